A Weibo login always leaves the account's user name empty, even though the profile reply carries the user's screen name and name. Screens that want to greet the user or show who is signed in have nothing to display. Callers should be able to opt in to having the name filled from the Weibo profile. The default stays as today so nothing else changes.

When the users show request returns, the RequestListener in mListener parses the reply into a User. It copies user.id into userEmail and avatar_large into userPhotoUrl, and sets the password marker. Between the email and the photo it sets userName to the empty string unconditionally, and a comment says this on purpose. The parsed User already holds screen_name and name, so the information is available. The class just never offers a way to use it. Any part of the app that wants a display name for a Weibo login gets nothing.

I don't want to change the default. Code elsewhere may rely on an empty name for Weibo accounts, for example to show the user id or a placeholder instead. So I'll add an instance-level boolean that is off by default, plus a public setter. LoginManager builds the account with new AccountWeibo() and then calls login. Those calls keep compiling and keep getting an empty name. A constructor parameter would also work, but a setter leaves the existing no-argument constructor untouched. It also fits the way state is already kept in fields on this object. The flag is read inside onComplete, which runs after login, so setting it any time before the profile reply arrives is enough. The javadoc should say to set it before login.

To choose the name, I prefer screen_name, because that is the handle Weibo shows publicly. If it is empty I fall back to name, and if both are empty I use the empty string. The empty string keeps userName non-null, just as the present assignment does. I'll put this in a small private static helper that uses TextUtils.isEmpty, which the file already calls, rather than nesting ternaries in the listener. The comment above the assignment currently says the name is reset to empty, so it has to be reworded to say that this happens only when the option is off.

Nothing else in the flow changes. The token paths in login and AuthListener are untouched. An empty reply or a reply that does not parse still reports FAILED. The email, photo and password fields are assigned exactly as before. Both the stored-token path and the fresh SSO path end in the same mListener, so the option applies to both.

Take a reply whose screen_name is "abc" and whose name is "abc". Today userName becomes "". With the new lines and the option off, it is still "". With the option on, it is "abc". If screen_name is empty and name is "xyz", the option-on result is "xyz". If both are empty, it is "". A test should cover these three cases with the flag on, and confirm that the flag off gives "" even when screen_name is present.

@@ -48,8 +48,36 @@
 	 */
 	private AccountWeibo instance = null;
 	
+	/**
+	 * When true, a successful profile reply fills the user name from the Weibo profile. Off by
+	 * default, so the name stays empty.
+	 */
+	private boolean mUseWeiboName = false;
+	
 	public AccountWeibo() {
 		instance = this;
+	}
+	
+	/**
+	 * Chooses whether login fills the user name from the Weibo profile. Call before login; the
+	 * setting is read when the profile reply arrives.
+	 */
+	public void setUseWeiboName(boolean useWeiboName) {
+		mUseWeiboName = useWeiboName;
+	}
+	
+	/**
+	 * Prefers the screen name, falls back to the plain name, and gives an empty string when both
+	 * are missing.
+	 */
+	private static String weiboDisplayName(User user) {
+		if (!TextUtils.isEmpty(user.screen_name)) {
+			return user.screen_name;
+		}
+		if (!TextUtils.isEmpty(user.name)) {
+			return user.name;
+		}
+		return "";
 	}
 
 	@Override
@@ -100,9 +128,10 @@
 				// users show API
 				User user = User.parse(response);
 				if (user != null) {
-					// The Weibo user id serves as the email, and the name is reset to empty.
+					// The Weibo user id serves as the email. The name is reset to empty unless
+					// the caller asked for the Weibo name.
 					instance.userEmail = user.id;
-					instance.userName = "";
+					instance.userName = mUseWeiboName ? weiboDisplayName(user) : "";
 					instance.userPhotoUrl = user.avatar_large;
 					instance.userPassword = "weibo";
 
